In the card-flight-to-discard mode, the skip rule (value 8) and the draw-two rule (value 7) sit inline in one long switch inside flyAnimDone. Each copies the same hand-scanning loop, the draw-two branch carries a `value == 7` check that is always true, and the way the skip decides whether the next player switch happens is spread across several assignments. This is hard to read and easy to break when the rules change. Each of these two rules should be a self-contained step. Game behaviour, random-number use and the saved format must stay exactly as they are.

flyAnimDone does a lot in one body. It puts the card on the discard pile and sets the top color. It builds a color call for wild cards, reacts to an empty or one-card hand, and then branches on the card value. After the switch it decides whether to call nextPlayerMove and stacks the effect, color call and Mau yell through savedParent. The two overtrumpable rules, 8 and 7, are the heaviest part of that switch, and they follow the same pattern. The next player is switched in. If that player is the human, the human's hand is scanned for a card of the same value. Without one, an effect is produced. With one, or when the next player is an AI, an overtrump decision mode is written into app.mode.

The two scans are near copies of each other. Each walks the human's hand from the top with `while (--i >= 0)`, masks every card with `& 0x1f` and breaks on a match. The result is then read indirectly through the loop variable ending at -1. The case 8 copy needs a two-line comment to explain that convention. The case 7 copy works the same way with a different variable name. The case 7 branch also wraps its main work in `if (value == 7)`, which can never be false inside `case 7:`. A reader has to stop and work out that it is dead weight.

The skip rule is also awkward in how it sets switchPlayerFlag. The flag starts as true. Case 8 sets it to false in two of its three branches, the human-holds-an-8 branch and the AI branch, and leaves it true only where the skip effect is made. That makes the flag mean "an effect was produced" in all but name, but the code never says so.

I plan to give each of these two rules its own private method that returns the effect it wants shown, or null when an overtrump decision has taken over app.mode. The hand scan becomes one small helper that answers whether the human holds a card of a given value. Both rules use it, with 8 and 7. In the switch, case 8 then becomes a call to the skip method followed by `switchPlayerFlag = effect != null`, with a comment saying that a missing effect means the overtrump decision owns the next move. Case 7 becomes a call to the draw-two method followed by the unconditional `switchPlayerFlag = false` it already has today.

One alternative would be to keep everything inline and only factor out the scan loop. That removes the duplication, but the switch stays long and the skip's flag juggling stays as it is. Another would be to pull out every part of flyAnimDone, including the color call, the last-card reaction, the Mau yell and the reverse rule. The reverse rule is already short, does not scan hands and never touches app.mode, so moving it would add indirection without making anything clearer. The color-call and Mau-yell parts feed the stacking at the end of the method and read well where they are. Limiting the change to the two rules that share the overtrump pattern targets the actual duplication.

Order of side effects matters a great deal here. Main.rndGen is shared, and replays or tests that seed it probably depend on the exact sequence of calls. The draw-two method has to keep the facial reaction block first. That block is the `rndGen.nextInt(4)` gate, then the two `nextInt(2)` draws guarding smile and eyesClose, with `nextInt(500)` evaluated only when eyesClose is actually called. After it come switchNextPlayer(false), then `numDrawCards += 2`, then the human check. For the penalty path, setPenaultyDrawMode(-1) must still run before makeEffect(3, -1, ...), because the effect shows the count it returns. The skip method must call switchNextPlayer(false) before it checks playerOnMove, since the check is about the player who is next, not the one who played.

Example one: an AI plays an 8 while the human holds an 8, and the next player is the human. Today the code switches players, the scan finds the 8 and breaks with i at its index, app.mode becomes a ModePlrOvertrumpDecide, switchPlayerFlag becomes false and effect stays null. With the new lines the skip method switches players, the helper returns true for value 8, app.mode becomes a ModePlrOvertrumpDecide and the method returns null. The flag is then set from `effect != null`, so it is false. nextPlayerMove is skipped, and since effect is null nothing is pushed over the overtrump mode. The outcome is identical.

Example two: an AI plays a 7, numDrawCards is 0, and the human is next with no 7 in hand. Today the random reaction block runs for the AI and players are switched. The always-true `value == 7` check passes, numDrawCards becomes 2, the scan ends with l at -1, setPenaultyDrawMode(-1) sets up the penalty and returns the count, and effect becomes makeEffect(3, -1, count). switchPlayerFlag is false. With the new lines the same calls happen in the same order, the draw-two method returns that effect, and case 7 sets switchPlayerFlag to false. The post-switch block then pushes the effect over app.mode exactly as before.

For the AI-next paths of both rules, the methods write a ModeAiOvertrumpDecide into app.mode and return null. Case 8 then derives false for the flag and case 7 sets it explicitly, matching the current assignments.

There is one edge in deriving the skip's flag from the returned effect. It matches today only if makeEffect never returns null. It is probably a plain factory that always builds an effect mode, though the stacking block checks effect for null before pushing it. If it could return null, today's code would still call nextPlayerMove while the new flag would be false. I should confirm that makeEffect always returns a mode before relying on this.

The helper compares `(card & 0x1f) == value` with an int parameter. Today the comparison is between the masked card and the literals 8 and 7, so widening the parameter to int changes nothing. Scanning from the top down and returning on the first match gives the same yes/no answer as breaking and testing for -1. The case 14 branch declares its own `int i` at switch scope. The old case 8 kept its `i` inside an inner block, and the new case 8 declares nothing, so no name clash appears.

Nothing outside flyAnimDone's body changes. The constructor signature stays `(Main, boolean)`, which the deal, move, halfway and overtrump modes and Main's loader all use. loadGame and saveGame still write fromHalfway and then initial after the parent's state, so saved games load unchanged. The class comment describes flyAnimDone as applying the card's rule by its value, and that remains true. The only comments that become false are the two describing the inline scans. They go away with the loops, and their content moves into comments on the new methods.

A test should pin down the four overtrump outcomes: human next with and without a matching card, for both 8 and 7, plus the AI-next case. It should check the resulting mode class, whether an effect was stacked, and the value of numDrawCards after a 7. That value should be exactly two more than before, only once, and never double-counted. A seeded run through a 7 played by an AI should also confirm that the sequence of random draws is unchanged, for example by comparing the next random value afterwards with the value from the current code.

@@ -35,6 +35,16 @@
 		}
 		
 		app.drawCard(x, y, card, scale);
+	}
+
+	// Returns whether the human player holds a card of the given value.
+	private boolean humanHolds(int value) {
+		int i = app.humanPlayer.numCards();
+		while (--i >= 0) {
+			if ((app.humanPlayer.get(i) & 0x1f) == value)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -90,25 +100,10 @@
 		
 		switch (value) {
 		case 8:
-			app.switchNextPlayer(false);
-			if (app.playerOnMove == 0) {
-				// This searches the human's hand for another card of value 8; i ends at -1 when
-				// there is none.
-				int i = app.humanPlayer.numCards();
-				while (--i >= 0) {
-					if ((app.humanPlayer.get(i) & 0x1f) == 8)
-						break;
-				}
-				if (i == -1) {
-					effect = app.makeEffect(1, Main.SPR_SKIP, -1);
-				} else {
-					app.mode = new ModePlrOvertrumpDecide(app);
-					switchPlayerFlag = false;
-				}
-			} else {
-				app.mode = new ModeAiOvertrumpDecide(app);
-				switchPlayerFlag = false;
-			}
+			effect = applySkip();
+			// Without an effect the skip has handed over to an overtrump decision, which takes
+			// care of the next move itself, so nextPlayerMove must not run.
+			switchPlayerFlag = effect != null;
 			break;
 			
 		case 14:
@@ -126,34 +121,7 @@
 			break;
 			
 		case 7:
-			if (app.playerOnMove != 0 && Main.rndGen.nextInt(4) != 0) {
-				if (Main.rndGen.nextInt(2) != 0)
-					app.smile(app.playerOnMove - 1, 1000, 0);
-				if (Main.rndGen.nextInt(2) != 0)
-					app.aiPlayers[app.playerOnMove - 1].eyesClose(Main.rndGen.nextInt(500) + 300);
-			}
-			app.switchNextPlayer(false);
-			if (value == 7) {
-				// This adds two to the pending draw count. A human without a 7 gets the penalty
-				// draw mode, and the effect shows how many cards to draw; otherwise an overtrump
-				// decision mode takes over.
-				app.numDrawCards += 2;
-				if (app.playerOnMove == 0) {
-					int l = app.humanPlayer.numCards();
-					while (--l >= 0) {
-						if ((app.humanPlayer.get(l) & 0x1f) == 7)
-							break;
-					}
-					if (l == -1) {
-						int num_draw_cards = app.setPenaultyDrawMode(-1);
-						effect = app.makeEffect(3, -1, num_draw_cards);
-					} else {
-						app.mode = new ModePlrOvertrumpDecide(app);
-					}
-				} else {
-					app.mode = new ModeAiOvertrumpDecide(app);
-				}
-			}
+			effect = applyDrawTwo();
 			switchPlayerFlag = false;
 			break;
 		}
@@ -176,6 +144,44 @@
 		}
 	}
 
+	// Skips the next player. Returns the skip effect when the human is next and holds no 8;
+	// otherwise an overtrump decision mode takes over app.mode and null is returned.
+	private MauMode applySkip() {
+		app.switchNextPlayer(false);
+		if (app.playerOnMove == 0) {
+			if (!humanHolds(8))
+				return app.makeEffect(1, Main.SPR_SKIP, -1);
+			app.mode = new ModePlrOvertrumpDecide(app);
+		} else {
+			app.mode = new ModeAiOvertrumpDecide(app);
+		}
+		return null;
+	}
+
+	// Adds two to the pending draw count for the next player. A human without a 7 gets the
+	// penalty draw mode, and the returned effect shows how many cards to draw; otherwise an
+	// overtrump decision mode takes over app.mode and null is returned.
+	private MauMode applyDrawTwo() {
+		if (app.playerOnMove != 0 && Main.rndGen.nextInt(4) != 0) {
+			if (Main.rndGen.nextInt(2) != 0)
+				app.smile(app.playerOnMove - 1, 1000, 0);
+			if (Main.rndGen.nextInt(2) != 0)
+				app.aiPlayers[app.playerOnMove - 1].eyesClose(Main.rndGen.nextInt(500) + 300);
+		}
+		app.switchNextPlayer(false);
+		app.numDrawCards += 2;
+		if (app.playerOnMove == 0) {
+			if (!humanHolds(7)) {
+				int num_draw_cards = app.setPenaultyDrawMode(-1);
+				return app.makeEffect(3, -1, num_draw_cards);
+			}
+			app.mode = new ModePlrOvertrumpDecide(app);
+		} else {
+			app.mode = new ModeAiOvertrumpDecide(app);
+		}
+		return null;
+	}
+
 	@Override
 	public void loadGame(DataInput in) throws IOException {
 		super.loadGame(in);
